fetchNoticeList always returns every kind of notification on the page it requests, so a screen that wants only replies has to discard the other rows itself. It can then end up with nothing to show even though later pages hold matches. Let a caller ask for only certain notification types and get matching rows when they lie within the next few pages, without one call reading the whole history. The "more pages" result must stay truthful, and a failed request must still be reported as a failure. Calls that name no types must behave as they do today.

Today fetchNoticeList takes only a cursor, sends one request, and maps every entry of result.notificationList to a NoticeInfoStruct. The caller has no say in which notifications come back. The type matters to the conversion, though, because only type 7 notifications get a reply struct built from postInfos. A replies-only list is therefore an obvious thing to want, and nothing here supports it.

A caller could filter the returned list itself, but paging makes that awkward. Suppose the first page holds types 1 and 3 with cursor "a", and the second holds types 7 and 2 with cursor "b". Under the present code, fetchNoticeList(null) returns two rows and true. A caller that keeps only type 7 is left with an empty list, and has to know that this means "ask again with nextCursor" rather than "there are no replies". Every caller that filters would need the same loop, so it belongs beside the request.

The cleanest way to filter would be on the server, but the only request field set here is the cursor. I have no evidence that the protocol accepts a type, and I don't want to change what is sent. So I filter the reply on the client, before conversion. Dropped notifications then skip the struct building and the userInfos lookup, and the kept ones are converted exactly as before.

For the interface I add an optional types parameter to fetchNoticeList instead of a mutable property on the view model. With a property, a refresh and a load-more could pick up a filter that some other code had just changed, whereas a parameter ties the choice to the call. The existing caller passes a single null cursor and destructures the pair, and that still compiles and gets the same result, because types defaults to null and the return type is unchanged.

The present body becomes a private fetchNoticePage that sends one request, and fetchNoticeList decides how many pages to read. When types is null or empty, it calls fetchNoticePage once and returns the result directly. That shortcut matters because an unfiltered page could in principle be empty and still carry a cursor. Today that comes back as an empty list and true, and it has to stay so, without a second request being sent behind the caller's back.

I considered letting an empty set mean "match nothing", which is the literal reading. It would make the call read several pages for rows it can never accept, which is useless. A filter control with nothing ticked usually means no restriction, so I treat an empty set like null and say so in the comment on the function.

With a non-empty set, the loop continues only while the page succeeded, kept no rows, and reported more pages. In the example above, fetchNoticeList(null, setOf(NOTICE_TYPE_REPLY)) reads the first page, keeps nothing, sees true, and continues from "a". The second page yields the type 7 row, so the call returns one row and true, with nextCursor at "b". The type 2 row on that page is dropped. I don't try to fill up a full page of matches; one matching row is enough for the list to move forward, and collecting more would only delay it.

The loop needs a limit, because an account with a long history and no replies would otherwise read all of it in one call. I set MAX_FILTERED_REQUESTS to 5, counting the first request. If five pages in a row hold no match and the fifth still has a cursor, the caller gets an empty list and true. That is an honest answer: nothing found yet, more to look at, and nextCursor marks where to go on. The same limit also protects against a server that keeps returning the same cursor. The number is a judgement call and easy to change in one place.

Failure needs some care. fetchNoticePage gives null and false for an error, and a null list does not satisfy the isEmpty check, so the loop stops and that pair is returned. If the first page succeeds without a match and the second request fails, the caller sees null and false, just like any other failed fetch. I prefer that to an empty list with true, which would hide the error. nextCursor has moved to "a" by then, so a load-more that passes nextCursor again resumes at the page that failed. A refresh that passes null again simply starts over, which is also correct.

The loop takes its next cursor from nextCursor, which the success branch sets from result.cursor. After the reply arrives, nothing suspends between that assignment and the loop reading it, so fetches confined to one thread cannot slip in between. Overlapping fetches on several threads could already overwrite the property for each other, and I don't try to solve that here. Because the filter never reaches the server, the cursor means the same thing whatever types were asked for, and I note this on the property.

The number 7 now has a second audience, since a caller has to pass it to get replies. I give it a public name, NOTICE_TYPE_REPLY, and use it in the reply struct condition as well, so the value a caller selects by and the value the conversion checks cannot drift apart. I don't name other types, because the code says nothing about what they mean. The limit stays private, as no caller needs it.

Several comments would become false or incomplete. The header says fetchNoticeList sends one request, the comment above the mapping says each notification becomes one row, and the nextCursor comment speaks of one fetch where there may now be several requests. I correct all three. I also spell out that the second value of the pair comes from the cursor alone, because an empty list together with true is now an ordinary result of filtering.

Tests should pin down the number of requests as well as the rows. A call without types, and one with an empty set, must send exactly one request even when the page is empty and has a cursor. The two-page example must give the single type 7 row after two requests. Five pages without a match must give an empty list and true after five requests, while a page without a match and without a cursor must give an empty list and false after one. Finally, an error on the second request must give null and false, with nextCursor left at the cursor from the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications one page at a time and turns each server reply into NoticeInfoStruct rows.
- * fetchNoticeList sends one request for the given cursor, stores the returned cursor in nextCursor
- * for the next page, and reports whether more pages exist. The companion helpers add placeholder
+ * fetchNoticeList loads the page at the given cursor, stores the returned cursor in nextCursor for
+ * the next page, and reports whether more pages exist. It can be limited to certain notification
+ * types, and then reads on past pages that hold none of them. The companion helpers add placeholder
  * rows: an empty-state item into noticeList when nothing has been posted yet, and a no-more item
  * at the end of a list being built. Both helpers read their text through NewResourceUtils and fall
  * back to ResourceUtils if that throws.
@@ -19,12 +20,27 @@
     val loadingState = AppLiveData<Any?>()
     val noticeList = AppLiveData<Any?>()
     /**
-     * Holds the cursor from the last successful fetch; only a success overwrites it, so a failed
-     * request leaves the previous cursor in place.
+     * Holds the cursor from the last successful request; only a success overwrites it, so a failed
+     * request leaves the previous cursor in place. A fetch limited to certain types may send several
+     * requests, and each success moves the cursor on, even past a page without a matching row. The
+     * types are never sent to the server, so the cursor is valid whatever types were asked for.
      */
     var nextCursor: String? = null
 
     companion object {
+        /**
+         * The type of the notifications that carry a reply struct. Pass it in the types of
+         * fetchNoticeList to load only those rows.
+         */
+        const val NOTICE_TYPE_REPLY = 7
+
+        /**
+         * The most requests that one fetchNoticeList call sends while it looks for a row of the
+         * wanted types, counting the first request. It keeps a long history without any match from
+         * being read in a single call.
+         */
+        private const val MAX_FILTERED_REQUESTS = 5
+
         @JvmStatic
         fun showEmptyState(viewModel: NoticeViewModel) {
             viewModel.run {
@@ -60,7 +76,42 @@
         }
     }
 
-    suspend fun fetchNoticeList(cursor: String?): Pair<List<NoticeInfoStruct>?, Boolean> {
+    /**
+     * Loads the notices at the given cursor and tells whether more pages exist.
+     *
+     * With null or empty types, exactly one request is sent and every notification is returned.
+     * Otherwise only notifications of the given types are returned, and pages without any of them
+     * are skipped until a page has a match, the pages run out, a request fails, or
+     * MAX_FILTERED_REQUESTS requests have been sent. In the last case the result can be an empty
+     * list and true, and the search can go on from nextCursor.
+     *
+     * A failed request gives null and false, even if earlier pages were skipped successfully.
+     */
+    suspend fun fetchNoticeList(
+        cursor: String?,
+        types: Set<Int>? = null
+    ): Pair<List<NoticeInfoStruct>?, Boolean> {
+        if (types.isNullOrEmpty()) {
+            return fetchNoticePage(cursor, null)
+        }
+        var page = fetchNoticePage(cursor, types)
+        var requestCount = 1
+        // A failed page has a null list, so it ends the loop and is returned as it is.
+        while (page.first?.isEmpty() == true && page.second && requestCount < MAX_FILTERED_REQUESTS) {
+            page = fetchNoticePage(nextCursor, types)
+            requestCount++
+        }
+        return page
+    }
+
+    /**
+     * Sends one request for the given cursor and converts the notifications whose type is in types,
+     * or all of them when types is null.
+     */
+    private suspend fun fetchNoticePage(
+        cursor: String?,
+        types: Set<Int>?
+    ): Pair<List<NoticeInfoStruct>?, Boolean> {
         val builder = ProtoRequest.Builder(
             PCS_GetTiebaNotificationListReq::class,
             PCS_GetTiebaNotificationListRes::class
@@ -68,24 +119,30 @@
         builder.request { this.cursor = cursor }
 
         // The second value of the returned pair is true when the reply's cursor is non-empty and
-        // signals that another page exists. Errors and any other result give null and false.
+        // signals that another page exists. It depends on the cursor alone, so a page whose rows are
+        // all dropped because of types gives an empty list and still true while more pages remain.
+        // Errors and any other result give null and false.
         val response = builder.build().sendForOutcome().mapResultCode(NotificationListValidator()).let {
             when (it) {
                 is RequestResult.Success -> {
                     val result = it.data
                     YYLog.info("PostNoticeViewModel", "fetchNoticeList onSuccess: $result")
                     nextCursor = result.cursor
-                    // Each notification becomes one NoticeInfoStruct. The sender's user info is
-                    // looked up in userInfos by fromUid, and a missing entry passes null to
+                    // Notifications of unwanted types are dropped before any conversion.
+                    val wantedNotices = result.notificationList.filter { notice ->
+                        types == null || notice.type in types
+                    }
+                    // Each remaining notification becomes one NoticeInfoStruct. The sender's user
+                    // info is looked up in userInfos by fromUid, and a missing entry passes null to
                     // toUserInfoStruct.
-                    result.notificationList.map { noticeInfo ->
+                    wantedNotices.map { noticeInfo ->
                         val userInfo = result.userInfos[noticeInfo.fromUid]?.value
                         val postStruct = NoticeStructConverter.toPostInfoStruct(noticeInfo.postInfos)
                         postStruct.userInfo = NoticeStructConverter.toUserInfoStruct(userInfo)
-                        // Only type 7 notifications get a reply struct built from postInfos; every
-                        // other type carries null here.
+                        // Only NOTICE_TYPE_REPLY notifications get a reply struct built from
+                        // postInfos; every other type carries null here.
                         val replyStruct =
-                            if (noticeInfo.type == 7) CommentStructConverter.toCommentInfoStruct(noticeInfo.postInfos).also { struct ->
+                            if (noticeInfo.type == NOTICE_TYPE_REPLY) CommentStructConverter.toCommentInfoStruct(noticeInfo.postInfos).also { struct ->
                                 struct.userInfoForCommenter = NoticeStructConverter.toUserInfoStruct(userInfo)
                             } else null
                         val commentStruct =
